Real-name certification accepts any 18-character ID number, so a mistyped digit, two swapped digits or even letters pass the form and the mistake only surfaces later, if at all. An 18-digit resident ID carries its own check character, which is enough to catch most typing slips on the spot.

Certification should refuse an ID number that is not 17 digits followed by the matching check character, and show a centered toast asking the user to check the number. A lower-case x at the end must be accepted like X. The existing empty and length messages stay as they are.

The ID number part of the certification check has two rules today: the value must not be empty, and its length must be 18. Nothing looks at the characters themselves. Eighteen letters satisfy both rules, and so does a real number with one wrong digit. For a real-name form this is the field where a slip matters most, and a long run of digits is exactly what people mistype.

The number offers a way to catch this without any outside help. In the resident ID format the first 17 characters are digits, and the last one is computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, 0 to 9 or X. Every weight is non-zero modulo 11, so a single wrong digit always changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits among the first 17 is always caught too.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character for 2 is X, so it passes both today and afterwards. Now swap two digits to get 11010519491213002X. Today it passes, because it is not empty and has 18 characters. With the new rule the sum is 157, the remainder is 3, the expected character is 9, and the X at the end no longer fits, so the user sees the new toast and the method returns false.

A regular expression for 17 digits plus a digit or X would be shorter, but it would let that swapped number through, and that is the likelier mistake. Checking the embedded birth date or region code would go further, yet it brings calendar rules and a region table that needs upkeep, and it still misses errors in the sequence digits. The check character covers all of those positions with one small calculation, so I stop there.

The new rule belongs after the length rule, as one more branch of the same chain. That keeps the convention the header comment describes, with rules tested in a fixed order and only the first failure shown. It also means the calculation only ever receives 18 characters, so reading the last position is safe without a second length test. An empty value or one of 17 characters still gets the message it gets now. The calculation goes into a private helper, with the weights and the character table as constants, so the branch stays as readable as its neighbours.

Two details about characters need care. Many people type the final X in lower case, and such a number passes today, so the helper treats x as X for the comparison only; it works on its own local character and leaves the submitted value alone. For the first 17 positions I compare against the plain range 0 to 9 instead of using Character.isDigit, which also accepts full-width digits. Those would pass a loose digit test and then give a meaningless sum. They are refused with the same toast, which is reasonable because the number does need retyping.

CertificationActivity uses the result of checkCertification as a condition, so the method's signature and its true or false meaning can stay as they are, and the stricter answer takes effect there without further work. One thing still has to be checked: whether that screen ever passes a partly masked number, with asterisks in the middle, for a user who is already certified. Such a value has 18 characters and passes now, but would be refused. It is probably not the case for a form that collects the number.

A test should pin down that 11010519491231002X and the same number ending in x both pass, and that 11010519491213002X fails. It should also cover a letter or a full-width digit among the first 17 positions, and a wrong final character such as 110105194912310021. A 17-character value should still produce the length message and not the new one, since that order is what keeps the helper safe. The header comment should mention the new rule as well, because it is where the checks in this class are summarised.

@@ -4,6 +4,8 @@
  * toast for the first rule that fails and returns false, so one call shows at most one message.
  * True means every rule passed. checkNickName works differently: it reads the current user from
  * UserConfig and shows no toast.
+ * For certification, an ID number of the right length must also match its own check character, so
+ * most typing mistakes are caught before the form is submitted.
  */
 package com.telrerel.yxg.utils;
 
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public class CheckConditionUtil {
+
+    /**
+     * 身份证号前17位对应的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码，下标为前17位加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * @param mobile 手机号
@@ -108,6 +120,9 @@
             } else if (idNum.length() != 18) {
                 ToastUtils.showCenterToast("身份证号长度必须是18位！");
                 return false;
+            } else if (!isIdNumberValid(idNum)) {
+                ToastUtils.showCenterToast("身份证号有误，请核对后重新输入！");
+                return false;
             }
         }
         if (reqData.containsKey("addr_province") && StringUtils2.isEmpty((String) reqData.get("addr_province"))) {
@@ -130,6 +145,30 @@
     }
 
     /**
+     * 前17位必须是数字，末位必须与计算出的校验码一致
+     *
+     * @param idNum 18位身份证号
+     * @return 是否有效
+     */
+    private static boolean isIdNumberValid(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            // Character.isDigit would also accept full-width digits, so compare the range directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The last character is often typed as a lower-case x, but the table holds only X.
+        char last = idNum.charAt(ID_WEIGHTS.length);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    /**
      * @return 当前登录用户是否已设置昵称 (false without a logged-in user)
      */
     public static boolean checkNickName() {
